Once a client configuration is stored locally, both the current and the old style lookup return that copy and never ask the service again. A family whose features change on the server keeps the old set for as long as the copy stays in place.

Callers of the repository implementation need a way to request an up-to-date configuration on demand, in either form, replacing the stored copy when it succeeds. If the service fails, the error should be returned and the stored copy left alone, unless the caller asks to receive that copy instead. Existing lookups must behave as they do today.

Both lookups begin with the local source. When it has something, getClientConfiguration returns it straight away as a success and the remote source is never reached. The comment at the top of that method says so outright: local config wins without any network call, and a stored copy is never refreshed by this method. getOldClientConfiguration has the same shape, except that it maps the stored entity to the older type before returning it.

That is a sensible default for ordinary reads, because it is cheap and works offline. The trouble is that it is the only behaviour on offer. The remote call sits behind the local check in both methods, so the one way to reach it is to have nothing stored. Anyone who knows the configuration has probably changed, for instance after a plan change or on a pull to refresh, has no means of saying so here.

Take a stored entity whose feature keys are just "a", while the service now answers with "a" and "b". Today getClientConfiguration returns a success holding only "a", however many times it is called, and the in-memory lists behind canAccessFeature hold only "a" as well. With a refresh available, the same starting point gives a success holding "a" and "b", the stored copy is replaced, and the flag lists follow because storing refreshes them. An ordinary lookup afterwards returns the new pair from local storage.

The code already contains everything a refresh needs: the second half of each lookup fetches, stores and returns. So I split each method at the point where the local check ends. The first half stays as the lookup and hands over to the second half when nothing is stored; the second half becomes a public method that can also be called directly. This leaves one remote path per form instead of a second copy of it, and the lookup cannot drift away from the refresh.

I considered a force flag on the existing lookups instead. They are overrides, and Kotlin does not let an override declare its own default argument values, so a flag would mean either changing the interface or adding overloads that read almost the same as the originals. A separate verb also says more at the call site: a lookup may be answered locally, whereas a refresh always goes to the remote source. The cost is that the new methods live on ClientConfigRepositoryImpl, so code that holds only the interface type does not reach them until the interface declares them too. That is a compatible follow-up, and I keep it out of this change.

Clearing local storage before calling the normal lookup would be another route, but it is a worse one. If the remote call then failed, the family would be left with no configuration at all, having had a usable one a moment earlier. Fetching first and storing only on success avoids that gap entirely.

Failure needs a decision. By default a refresh returns the remote error as it is, because a caller who asked for fresh data should learn that there is none. Nothing is stored in that case, so the previous copy survives and the next ordinary lookup still finds it. Some callers, though, would sooner show the last known configuration than an error, and without help each of them would have to follow a failed refresh with a lookup of their own. An optional useStoredOnError argument, false unless given, covers them.

With the same stored "a" and a failing service, a plain refresh returns the error and the stored entity remains "a". With useStoredOnError set to true, the refresh returns a success holding "a". If nothing is stored and the service fails, the option changes nothing: there is no copy to hand back, so the error comes through either way. The fallback success is built from the data alone, like an ordinary local hit, so it carries neither the eTag nor the credential flag of a remote response. The documentation has to state that this result may be out of date, since the response type does not mark it as such.

The existing lookups keep their results. When something is stored, they return before the new code is reached. When nothing is stored, they call the refresh with its default argument, which makes the same remote call, stores on success and returns the error on failure. They do not read local storage a second time, because the fallback read happens only when it is asked for. Dagger builds this class from its two data sources, and the constructor is untouched, so that wiring and the test graph that constructs it directly carry on as before.

The old form needs one extra step on fallback. The stored object is the entity, so it has to go through the same mapping that a local hit uses before it can be returned. I keep the decision about whether to read the stored copy in one small private helper used by both refreshes, and leave the mapping in the old form, where it belongs. The helper uses the existing local read rather than the data source directly, so that the flag lists are brought into line with the copy being returned.

Two comments would become misleading if left as they are. The one in the success branch says that on error the lists keep their last values, which is no longer the whole story once a fallback can read the stored copy. The one at the top of the lookup should point to the refresh instead of only stating the limitation. The documentation on canAccessFeature also deserves a sentence, because a feature check is where a stale copy is most likely to be noticed.

One thing still has to be checked outside this code. The eTag is handed over when the configuration is stored, and the remote source probably uses it in some way. If it makes conditional requests, an unchanged configuration could come back as something other than a success, and a refresh would then report it as an error. The fallback option softens that case, but how the remote source treats it ought to be confirmed before a screen relies on the plain form.

Tests should pin down the difference between looking up and refreshing. With a stored copy, a lookup makes no remote call, while a refresh makes one and replaces the copy. A failing remote gives the error by default and leaves the stored entity as it was; with the option it gives the stored entity, and with the option and an empty store it gives the error again. Each case is worth running for both forms, with one further check that canAccessFeature answers true for a newly granted key after a successful refresh.

@@ -29,12 +29,26 @@
 
     override suspend fun getClientConfiguration(): BaseResponse<ClientConfigEntity> {
         // Local config wins without any network call, so a stored copy is never refreshed by this
-        // method.
+        // method. Use refreshClientConfiguration to replace it.
         val localConfig = getClientConfigFromLocalSource()
         if (localConfig != null) {
             // A local hit carries no eTag or credential flag, unlike a remote success.
             return BaseResponse.Success(data = localConfig)
         }
+        return refreshClientConfiguration()
+    }
+
+    /**
+     * Asks the remote source for the configuration even if a local copy exists, and replaces that
+     * copy on success. On error the local copy is left as it is.
+     *
+     * @param useStoredOnError if true, a failed remote call is answered with the local copy when
+     * there is one. Such a success may be out of date and carries no eTag or credential flag. If
+     * false, or if nothing is stored, the remote error is returned.
+     */
+    suspend fun refreshClientConfiguration(
+        useStoredOnError: Boolean = false
+    ): BaseResponse<ClientConfigEntity> {
         val remoteConfig = clientConfigRemoteDataSource.getClientConfiguration()
         return when (remoteConfig) {
             is BaseResponse.Success -> {
@@ -46,11 +60,19 @@
                     areNewCredentials = remoteConfig.areNewCredentials,
                     eTag = remoteConfig.eTag)
                 // Storing also refreshes the in-memory flag lists; on error nothing is stored and
-                // the lists keep their last values.
+                // the lists keep their last values, unless the stored copy is read as a fallback,
+                // which syncs them with that copy.
                 storeClientConfigInLocalSource(clientConfigFinalResponse.data, clientConfigFinalResponse.eTag)
                 clientConfigFinalResponse
             }
-            is BaseResponse.Error -> remoteConfig
+            is BaseResponse.Error -> {
+                val storedConfig = getStoredConfigAfterError(useStoredOnError)
+                if (storedConfig != null) {
+                    BaseResponse.Success(data = storedConfig)
+                } else {
+                    remoteConfig
+                }
+            }
         }
     }
 
@@ -60,6 +82,19 @@
             val clientConfigData = clientConfigLocalDataSource.mapEntityToClientConfiguration(localConfig)
             return BaseResponse.Success(data = clientConfigData)
         }
+        return refreshOldClientConfiguration()
+    }
+
+    /**
+     * Does the same as [refreshClientConfiguration], but gives the configuration in the form that
+     * [getOldClientConfiguration] returns. Both refresh the same local copy.
+     *
+     * @param useStoredOnError if true, a failed remote call is answered with the local copy when
+     * there is one. If false, or if nothing is stored, the remote error is returned.
+     */
+    suspend fun refreshOldClientConfiguration(
+        useStoredOnError: Boolean = false
+    ): BaseResponse<ClientConfiguration> {
         val remoteConfig = clientConfigRemoteDataSource.getClientConfiguration()
         return when (remoteConfig) {
             is BaseResponse.Success -> {
@@ -74,7 +109,16 @@
                 storeClientConfigInLocalSource(entity, clientConfigFinalResponse.eTag)
                 clientConfigFinalResponse
             }
-            is BaseResponse.Error -> remoteConfig
+            is BaseResponse.Error -> {
+                val storedConfig = getStoredConfigAfterError(useStoredOnError)
+                if (storedConfig != null) {
+                    // The stored copy is an entity, so it is mapped just like a local hit.
+                    val storedConfigData = clientConfigLocalDataSource.mapEntityToClientConfiguration(storedConfig)
+                    BaseResponse.Success(data = storedConfigData)
+                } else {
+                    remoteConfig
+                }
+            }
         }
     }
 
@@ -88,6 +132,19 @@
             setFeatureFlagList(localClientConfigEntity = localConfigData)
         }
         return localConfigData
+    }
+
+    /**
+     * Returns the local copy for a refresh whose remote call failed, or null if the caller did not
+     * ask for it or nothing is stored.
+     */
+    private suspend fun getStoredConfigAfterError(useStoredOnError: Boolean): ClientConfigEntity? {
+        return if (useStoredOnError) {
+            // Read through the shared lookup so the in-memory flag lists match the returned copy
+            getClientConfigFromLocalSource()
+        } else {
+            null
+        }
     }
 
     private suspend fun storeClientConfigInLocalSource(
@@ -119,6 +176,10 @@
     /**
      * Gives a useful answer only after a configuration has been loaded or stored; before that the
      * lists are null.
+     *
+     * The answer follows the last configuration loaded or stored. While a local copy is in place, a
+     * change made on the service shows up here only after [refreshClientConfiguration] or
+     * [refreshOldClientConfiguration] has fetched it.
      */
     override fun canAccessFeature(featureFlag: FeatureFlag<*>): Boolean {
         return when (featureFlag.coziServiceType) {
